The alphabet and vocabulary speakers are checked for releasing their MediaPlayers: when a clip fails, when a newer clip or an arrow replaces it, and when the screen is left. The conversation detail has no such checks. Its tests look only at icons and spinners, so a sentence clip could keep playing or leak its player after an arrow, a pause, Back or a tab switch, and no test would notice. The conversation screen should be held to the same standard as the other speaker screens. The class header should say that every speaker screen is checked this way.

Today the test class has two dedicated release tests, one for the alphabet detail and one for the vocabulary detail. Each records every player through players() before the screens start. Each then drives a failed fetch, a clip made stale by an arrow, and leaving the screen, plus a replaced clip in the alphabet test and the stop button in the vocabulary test, and asserts ShadowMediaPlayer.State.END on the players involved. The conversation detail plays audio per sentence row and has more paths out of a playing clip than either of those screens. Those paths are another row's speaker, the left and right arrows, an activity pause, Back, and the bottom navigation. Yet its two tests only assert drawable ids and spinner visibility. A player that is never released would pass every current conversation assertion, because nothing ever reads the state of a conversation player.

I want the conversation screen to get the same contract, plus two routes that only it exercises today: the pause and the tab switch. I also want the existing conversation tests to check release at the moments they already reach, rather than repeat those journeys in new tests.

The first gap is in conversationLevelsSentencesAudioArrowsAndLockedLevel. It starts the goodbye clip on row 0, then the god keep you clip on row 1, and then taps the left arrow. Both clips are registered at 1000 ms. tap() only calls idle(), which does not advance looper time, so row 1's clip is still playing when the arrow is tapped. The test checks only that the Sentence marks are cleared. If I call players() at the top of that test, before loggedIn(), the newest recorded player at the arrow tap is row 1's. I can then assert it is END right before the loop over goodbye. This adds a check and removes none.

The second gap is in conversationSentenceSurvivesItsRowRecycledAndAPause. The existing comment says a tap after a pause must load the clip again, which only makes sense if the pause dropped the player. But the test chains controller.pause().resume() and never looks at the player. I will split the chain. After controller.pause() I assert that the newest player is END, then call controller.resume(), and the rest of the test stays as it is. At that point the newest player is the how%20are%20you clip. It was prepared after idleFor(200) and has 1000 ms of playback, so it is mid-clip when the pause comes. The hello player was created earlier, so it cannot be the last entry. Recording has to start before the first tap, so players() goes at the top of that test too.

That test and the two new ones all walk the same three taps: the conversation tile, level row 0, then conversation row 0. I will put that walk in a small helper that returns the ConversationLevelDetailFragment, and use it in the pause test in place of its three taps. I keep the idleUntil on the frame there, because that test builds its activity through a controller rather than Host.startHome. The other new helper returns the speaker view of a sentence row. It lays the list out again each time, because after an arrow the adapter rebinds and a row View captured earlier may now show a different sentence. icon() does findViewById on the view it is given. A View returns itself when its own id matches, so icon(speaker(detail, 1), R.id.img_speaker_greetings) reads that speaker's drawable directly.

The new release test follows the shape of the vocabulary one, with one deliberate difference in the stale-clip race. The other two tests use stillLoadingWhen. That helper blocks the media info provider on a latch, and it relies on the fetch running on the app's worker thread; its own comment says so. For the conversation adapter I have nothing showing that setDataSource runs off the main thread. The existing conversation test shows the spinner right after a tap and idle() with a 200 ms preparation delay. That is consistent with prepareAsync being timed in main-looper time, not with a worker-thread fetch. If setDataSource ran on the main thread, the latch would block the test thread for ten seconds. The arrow tap would then arrive after the fetch and the race would lose its meaning. So I build the race from looper time, which the conversation screen already uses. I register how%20are%20you with a 5000 ms clip and a 500 ms preparation delay, tap row 1, and check that its spinner is visible. I take the newest player, tap the right arrow, then idleFor(500). If the arrow released the player, its state is END. If it did not, the preparation completes during idleFor(500), the player is prepared and most likely started, and the END assertion fails. Either way the outcome is deterministic.

After the arrow, heading "Saying goodbye" shows, and the list has the two rows the existing test already counts for that conversation. For each row I assert the spinner is GONE and the icon is R.drawable.speaker. This catches a stale spinner or pause icon that the rebind carries over from the previous conversation.

The failure case comes first, on row 0 of the first conversation. I register an IOException for hello.mp3 with addException, as the other tests do, tap the speaker, and wait until pb_speaker_greetings is GONE. Then the speaker must be VISIBLE with the speaker drawable. I wait with idleUntil instead of asserting right away, because the error may surface synchronously or after a looper turn, and the test should not depend on which.

The replaced-clip case runs on the second conversation, whose two clips are known: goodbye.mp3 and god%20keep%20you.mp3. I register both at 5000 ms with no preparation delay. A zero delay prepares within the tap's idle(), as the existing test already relies on when it taps row 0 and then row 1 in quick succession. I tap row 0 and assert the pause icon. I keep that player, tap row 1, assert row 1 shows pause, and assert the kept player is END. I do not also assert that row 0's icon returns to speaker. The existing test describes row 0's Sentence as staying marked after row 1 starts, and I do not want to pin an icon rule the screen may not hold.

The leaving case is Back followed by the same loop the other two tests end with: every recorded player must be END. That includes the failed hello player. The alphabet test already demands this of its failing header clip at index 0, so this is the same standard, not a new one. I do not assert which fragment Back lands on, because that is not what this test is about.

The tab switch gets its own short test. It calls players(), opens the first conversation as a guest, and registers hello.mp3 at 5000 ms. It taps row 0 and asserts the newest player is STARTED, so the later END cannot come from a player that never ran. Then it selects navigation_home on the BottomNavigationView. The first test in the class shows that this replaces the frame with a new HomeFragment. After shown(home, HomeFragment.class), the player must be END. Without this, a clip could keep sounding behind the home screen while the detail fragment sits destroyed.

Here are two examples of the stale race. Under the present lines nothing covers it. With the new lines, tapping row 1 of "Meeting a friend" shows the spinner, and the arrow moves to "Saying goodbye" at time zero. idleFor(500) then reaches the 500 ms preparation point. A correct screen has already released the player, so state(stale) is END. A screen that forgets it will have prepared it by then, and the assertion reports that state instead of END. For the pause, the present chain pause().resume() asserts nothing about how%20are%20you. The new sequence asserts END between pause and resume, at a point where about 1000 ms of that clip would otherwise still be left.

Some state carries between steps, and I have to watch it. The hello.mp3 exception stays registered for the rest of the release test, which is why the later clip checks move to the second conversation. ShadowMediaPlayer's static registrations are reset by Robolectric between tests, so the tab test can register hello.mp3 fresh.

The class header lists what the helpers do and what counts mean. I add a sentence saying that every speaker screen is also held to releasing its players, when a clip fails, when a newer clip, an arrow or a pause replaces it, and when the screen is left. That keeps the header accurate now that all three detail screens share the contract. No imports are needed. ActivityController, BottomNavigationView, IOException, DataSource and ShadowMediaPlayer are all already imported.

@@ -5,7 +5,9 @@
  * a measure and layout on a RecyclerView so its rows are bound before they are read. Audio runs
  * through ShadowMediaPlayer: media registers a URL's duration and preparation delay, players
  * records each player created, and stillLoadingWhen holds one clip's fetch open to race a tap
- * against it. Counts asserted come from the server's content.
+ * against it. Every speaker screen is also held to releasing its players: when a clip fails, when
+ * a newer clip, an arrow or a pause replaces it, and when the screen is left. Counts asserted come
+ * from the server's content.
  */
 package com.rendavik;
 
@@ -216,6 +218,25 @@
         list.scrollBy(0, 10000);
     }
 
+    /**
+     * Opens level 1's first conversation, "Meeting a friend", from the home tiles and returns its
+     * detail screen.
+     */
+    private static ConversationLevelDetailFragment firstConversation(HomeActivity home) {
+        tap(home.findViewById(R.id.image_conversation));
+        tap(row(list(shown(home, ConversationFragment.class), R.id.conversation_recyclerview), 0));
+        tap(row(list(shown(home, ConversationLevelOneFragment.class), R.id.recyclerView_level_one_option), 0));
+        return shown(home, ConversationLevelDetailFragment.class);
+    }
+
+    /**
+     * The speaker of the sentence row at position. The list is laid out again first, because an
+     * arrow rebinds its rows to another conversation.
+     */
+    private static View speaker(ConversationLevelDetailFragment detail, int position) {
+        return row(list(detail, R.id.greetings_recyclerview), position).findViewById(R.id.img_speaker_greetings);
+    }
+
     @Test
     public void homeShowsTilesAndHomeTabRebuildsItFromTheListsHeld() {
         HomeActivity home = loggedIn();
@@ -490,6 +511,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void conversationLevelsSentencesAudioArrowsAndLockedLevel() {
+        // Recorded from the start, so the newest player at the left arrow tap is row 1's clip.
+        List<MediaPlayer> players = players();
         HomeActivity home = loggedIn();
         tap(home.findViewById(R.id.image_conversation));
         ConversationFragment levelsScreen = shown(home, ConversationFragment.class);
@@ -573,6 +596,9 @@
         tap(v.findViewById(R.id.left_arrow));
         assertEquals("Meeting a friend", text(v, R.id.tv_heading));
         assertEquals(View.GONE, seen(v, R.id.left_arrow));
+        // The arrow also releases the clip still playing: row 1's, the newest player made. Its
+        // 1000 ms have not passed, since tap only idles without advancing time.
+        assertEquals(ShadowMediaPlayer.State.END, state(players.get(players.size() - 1)));
         for (Sentence s : goodbye) {
             assertFalse(s.getSentenceEngText(), s.isSelected());
         }
@@ -580,15 +606,14 @@
 
     @Test
     public void conversationSentenceSurvivesItsRowRecycledAndAPause() {
+        // Recorded before any tap, so the newest player at the pause is the clip still playing.
+        List<MediaPlayer> players = players();
         // Built with a controller so the test can pause and resume the activity later.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(guestTapped()).getNextStartedActivity()).setup();
         HomeActivity home = controller.get();
         Host.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame) != null);
-        tap(home.findViewById(R.id.image_conversation));
-        tap(row(list(shown(home, ConversationFragment.class), R.id.conversation_recyclerview), 0));
-        tap(row(list(shown(home, ConversationLevelOneFragment.class), R.id.recyclerView_level_one_option), 0));
-        ConversationLevelDetailFragment detail = shown(home, ConversationLevelDetailFragment.class);
+        ConversationLevelDetailFragment detail = firstConversation(home);
         String admin = "https://media.app-host.example/admin/";
 
         // the playing row scrolls off and is recycled before the clip ends
@@ -613,9 +638,79 @@
         // must prepare again, which shows the spinner.
         tap(r.findViewById(R.id.img_speaker_greetings));
         idleFor(200);
-        controller.pause().resume();
+        // Pausing releases the player of the clip still playing, which is the newest one made.
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, state(players.get(players.size() - 1)));
+        controller.resume();
         tap(r.findViewById(R.id.img_speaker_greetings));
         assertEquals(View.VISIBLE, seen(r, R.id.pb_speaker_greetings));
+    }
+
+    @Test
+    public void conversationSpeakerReleasesItsPlayersAndComesBackFromFailedOrStoppedClips() {
+        // Registered before home starts, so every player the conversation screens make is recorded.
+        List<MediaPlayer> players = players();
+        HomeActivity home = Host.startHome(shadowOf(guestTapped()).getNextStartedActivity());
+        ConversationLevelDetailFragment detail = firstConversation(home);
+        View v = detail.getView();
+        String admin = "https://media.app-host.example/admin/";
+
+        // a clip that can't be fetched gives the row's speaker back
+        ShadowMediaPlayer.addException(DataSource.toDataSource(admin + "hello.mp3"), new IOException("no network"));
+        View hello = row(list(detail, R.id.greetings_recyclerview), 0);
+        tap(hello.findViewById(R.id.img_speaker_greetings));
+        Host.idleUntil(() -> seen(hello, R.id.pb_speaker_greetings) == View.GONE);
+        assertEquals(View.VISIBLE, seen(hello, R.id.img_speaker_greetings));
+        assertEquals(R.drawable.speaker, icon(hello, R.id.img_speaker_greetings));
+
+        // a clip still preparing when the arrow is tapped never plays. The 500 ms preparation is
+        // in looper time, so the arrow is certainly seen first.
+        media(admin + "how%20are%20you.mp3", 5000, 500);
+        tap(speaker(detail, 1));
+        assertEquals(View.VISIBLE, seen(row(list(detail, R.id.greetings_recyclerview), 1), R.id.pb_speaker_greetings));
+        MediaPlayer stale = players.get(players.size() - 1);
+        tap(v.findViewById(R.id.right_arrow));
+        idleFor(500);
+        assertEquals("Saying goodbye", text(v, R.id.tv_heading));
+        assertEquals(ShadowMediaPlayer.State.END, state(stale));
+        // The next conversation's rows carry no spinner or pause icon over from the stale clip.
+        RecyclerView sentences = list(detail, R.id.greetings_recyclerview);
+        for (int i = 0; i < sentences.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, View.GONE, seen(row(sentences, i), R.id.pb_speaker_greetings));
+            assertEquals("row " + i, R.drawable.speaker, icon(row(sentences, i), R.id.img_speaker_greetings));
+        }
+
+        // the next row's clip releases the one playing
+        media(admin + "goodbye.mp3", 5000, 0);
+        media(admin + "god%20keep%20you.mp3", 5000, 0);
+        tap(speaker(detail, 0));
+        assertEquals(R.drawable.ic_pause_black_24dp, icon(speaker(detail, 0), R.id.img_speaker_greetings));
+        MediaPlayer goodbye = players.get(players.size() - 1);
+        tap(speaker(detail, 1));
+        assertEquals(R.drawable.ic_pause_black_24dp, icon(speaker(detail, 1), R.id.img_speaker_greetings));
+        assertEquals(ShadowMediaPlayer.State.END, state(goodbye));
+
+        // leaving releases the clip playing, as well as every player made before it
+        back(home);
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, state(player));
+        }
+    }
+
+    @Test
+    public void conversationClipIsReleasedWhenAnotherTabIsChosen() {
+        List<MediaPlayer> players = players();
+        HomeActivity home = Host.startHome(shadowOf(guestTapped()).getNextStartedActivity());
+        ConversationLevelDetailFragment detail = firstConversation(home);
+        media("https://media.app-host.example/admin/hello.mp3", 5000, 0);
+        tap(speaker(detail, 0));
+        MediaPlayer playing = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(playing));
+        // The home tab replaces the detail in the frame while the 5000 ms clip has nearly all of
+        // its time left. The clip must not keep playing behind the home screen.
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
+        shown(home, HomeFragment.class);
+        assertEquals(ShadowMediaPlayer.State.END, state(playing));
     }
 
     @Test
